A filter entry in xml/a.xml can name one product id or leave it out and accept every product. Makers often number a family of devices consecutively, so covering such a family today takes one entry per product, or an entry that also accepts unrelated products. Please let an entry cover a run of consecutive product ids, through an optional product-id-last attribute beside product-id, with both ends included. If only product-id-last is given, every id up to it should match. Entries without the attribute, and code that builds filters directly, must keep working as they do now.

The product part of a filter is a single integer today. The constructor stores it in productId, and matches rejects a device when productId is not -1 and the device's product id differs from it. That leaves two settings: exactly one product, or any product. There is nothing in between, although the ids a maker gives to related models are often neighbours. The filter has no way to express that, whichever way it is built.

The cost shows up in the list of entries. To accept products 16 to 31 of one vendor, someone has to write sixteen entries that differ in one number. The shortcut is to leave product-id out, but then the product check never rejects anything, and only the vendor and the class triple still narrow the match. The first is tedious and easy to get wrong by one, the second accepts devices nobody meant to accept.

I want one more optional value: the last product id of a run. With it, productId becomes the first id of the run. Without it, productId keeps its present meaning. As users see it, this is a product-id-last attribute next to product-id. In the class it is a field, productIdLast, which uses -1 for "not given" like the other fields do, so parseFilter can start it at -1 in the same way as its neighbours.

I considered letting product-id itself hold something like a range written as text. That would turn an attribute that now holds one number into one with its own small syntax, and anything else that reads these entries would have to learn it. A separate attribute leaves the existing one alone. An entry that does not use the new attribute looks exactly as it does now and is read into the same values as now.

I also considered the same extension for vendor ids or the class values. I see no use for it. Neighbouring vendor ids belong to unrelated makers, and a class number is a category, not a position in a series. Product ids are the one field where being consecutive tends to mean something, so only that one gets a second end. The vendor comparison in matches stays as it is.

The comparison deserves its own small method, matchesProduct, beside matchesClass. If productIdLast is -1, it returns true when productId is -1 or equal to the given id, which is the exact opposite of the condition under which matches returns false today. Otherwise it asks for product >= productId and product <= productIdLast. In matches, the product condition then becomes a plain negated call, and the two kinds of check read alike.

Take an entry with vendor-id 100, product-id 16 and product-id-last 31, and a device with vendor 100 and product 20. Today the last id has no place in the filter, so productId is 16, the test 20 != 16 holds, and matches returns false. With the new lines, productIdLast is 31, both comparisons hold for 20, and matches goes on to the class check. Products 16 and 31 pass as well, while 15 and 32 are rejected.

The second case to settle is product-id-last without product-id. Then productId is -1, and since a real product id is never negative, product >= productId is always true. The run is open at its lower end and stops at the last id, which is the natural reading, and it needs no extra branch. I note this in a comment, because otherwise the use of the wildcard value in an ordinary comparison looks like an oversight.

That case also reaches into the end of parseFilter, where an entry is dropped if all of its values are -1, because it would match anything. An entry with only product-id-last 31 leaves the five present values at -1, so today the method returns null for it. Under the new meaning it does restrict the match, since product 32 fails it. The condition therefore has to look at the new value too, and the comment that counts five attributes has to say six.

A run written backwards, say product-id 31 and product-id-last 16, contains no id, so no device passes both comparisons. I considered swapping the ends, but that guesses at what the author meant and could accept products through a typing mistake. Matching nothing is the cautious result, and it follows from the comparisons without extra code. The description of matchesProduct states it, so the behaviour is deliberate and not a surprise.

The present constructor takes five integers and is public, so it has to stay. I keep its signature and have it pass -1 for the last id to a new constructor with six. Code that builds a single-product filter gets the same filter as before. The weak point of the longer one is that every parameter is an int, so a swapped argument would compile silently. I put the last id directly after the product id and describe each parameter to make the order plain.

UsbDeviceMonitor and UsbMidiManager both obtain their lists from loadFilters(context) and work with a List of UsbDeviceFilter, so nothing in how they call it has to change. They would pick up runs as soon as an entry uses one. The one difference for existing data is an entry that already carries an attribute named product-id-last: the branches for the product id and its neighbours do not know that name, so it is probably ignored today and would start to count. I think that is unlikely to occur, but the resource should be checked for it.

Several comments become wrong if left alone. The one on the fields calls -1 a wildcard in all of them, which does not hold for productIdLast, where it means that no run is given. The one in matches says that vendor and product ids must match exactly when set, which is no longer true of products. parseFilter has no description of the attributes it understands, and with two that work together it needs one, since that is where someone writing an entry will look.

A test should pin down the limits first: for 16 to 31, the ids 15, 16, 31 and 32. It should check that a filter from the five-argument constructor with product 16 accepts 16 and rejects 17, and that one with -1 accepts both. Through parseFilter, it should cover both attributes together, product-id-last alone giving a filter and not null, and an entry with every value at -1 still giving null. A run of one id, 16 to 16, and a backwards run complete the set. A vendor mismatch with a product inside the run must still be rejected.

@@ -20,18 +20,45 @@
  */
 public final class UsbDeviceFilter {
 	/**
-	 * A value of -1 in any of these fields is a wildcard. parseFilter stores -1 for every
-	 * attribute the entry leaves out.
+	 * A value of -1 in any of these fields is a wildcard, except in productIdLast, where it means
+	 * that the filter gives no run of products. parseFilter stores -1 for every attribute the
+	 * entry leaves out.
 	 */
 	private final int vendorId;
 	private final int productId;
+	/**
+	 * The last product id of a run, itself included. The run starts at productId, or at the
+	 * lowest id there is if productId is -1.
+	 */
+	private final int productIdLast;
 	private final int deviceClass;
 	private final int deviceSubclass;
 	private final int deviceProtocol;
 	
+	/**
+	 * Creates a filter for a single product, or for any product if pid is -1. The other
+	 * parameters are those of the constructor for a run of products.
+	 */
 	public UsbDeviceFilter(int vid, int pid, int clasz, int subclass, int protocol) {
+		this(vid, pid, -1, clasz, subclass, protocol);
+	}
+	
+	/**
+	 * Creates a filter for a run of consecutive products.
+	 * 
+	 * @param vid the vendor id, or -1 for any vendor.
+	 * @param pid the first product id of the run, or -1 to start at the lowest id there is.
+	 * @param pidLast the last product id of the run, itself included. With -1 there is no run,
+	 *        and pid stands for a single product or, if it is -1 too, for any product.
+	 * @param clasz the device or interface class, or -1 for any class.
+	 * @param subclass the device or interface subclass, or -1 for any subclass.
+	 * @param protocol the device or interface protocol, or -1 for any protocol.
+	 */
+	public UsbDeviceFilter(int vid, int pid, int pidLast, int clasz, int subclass,
+			int protocol) {
 		vendorId = vid;
 		productId = pid;
+		productIdLast = pidLast;
 		deviceClass = clasz;
 		deviceSubclass = subclass;
 		deviceProtocol = protocol;
@@ -78,6 +105,22 @@
 	}
 	
 	/**
+	 * Without a last id, the product has to be equal to productId, unless that is a wildcard.
+	 * With one, it has to lie in the run, both ends included. Example: a filter with product id
+	 * 16 and last id 31 matches 16, 20 and 31, but not 15 or 32.
+	 * 
+	 * A run whose last id is below its first one contains no product, so it matches nothing.
+	 */
+	private boolean matchesProduct(int product) {
+		if (productIdLast == -1) {
+			return productId == -1 || product == productId;
+		}
+		
+		// A productId of -1 lies below every real id, so the run is then open at its lower end.
+		return product >= productId && product <= productIdLast;
+	}
+	
+	/**
 	 * Each field is compared on its own. Example: a filter with class 1, subclass 3 and protocol
 	 * -1 matches (1,3,0) and (1,3,2), but not (1,2,0).
 	 */
@@ -87,9 +130,23 @@
 				(deviceProtocol == -1 || protocol == deviceProtocol));
 	}
 	
+	/**
+	 * Reads one filter from the attributes of the parser's current event. The attributes are
+	 * vendor-id, product-id, product-id-last, class, subclass and protocol, and each of them can
+	 * be left out.
+	 * 
+	 * product-id on its own names a single product. Together with product-id-last it names every
+	 * product from the one id to the other, both included, so a family of devices with
+	 * consecutive ids needs only one entry. product-id-last without product-id names every
+	 * product up to and including that id.
+	 * 
+	 * @param parser the parser, positioned on the event to read.
+	 * @return the filter, or <code>null</code> if the attributes restrict nothing.
+	 */
 	public static UsbDeviceFilter parseFilter(XmlPullParser parser) {
 		int vendor = -1;
 		int product = -1;
+		int productLast = -1;
 		int clasz = -1;
 		int subclass = -1;
 		int protocol = -1;
@@ -107,6 +164,8 @@
 				vendor = value;
 			} else if ("product-id".equals(name)) {
 				product = value;
+			} else if ("product-id-last".equals(name)) {
+				productLast = value;
 			} else if ("class".equals(name)) {
 				clasz = value;
 			} else if ("subclass".equals(name)) {
@@ -116,11 +175,12 @@
 			}
 		}
 		
-		// An entry with none of the five attributes, or with all of them set to -1, matches
+		// An entry with none of the six attributes, or with all of them set to -1, matches
 		// anything, so it is dropped instead of kept as a match-all filter.
-		if (vendor != -1 || product != -1 || clasz != -1 ||
-				subclass != -1 || protocol != -1) {
-			return new UsbDeviceFilter(vendor, product, clasz, subclass, protocol);
+		if (vendor != -1 || product != -1 || productLast != -1 ||
+				clasz != -1 || subclass != -1 || protocol != -1) {
+			return new UsbDeviceFilter(vendor, product, productLast, clasz, subclass,
+					protocol);
 		}
 		
 		return null;
@@ -134,13 +194,14 @@
 	 *         filter.
 	 */
 	public boolean matches(UsbDevice device) {
-		// Vendor and product ids must match exactly when set. The class triple only has to match
-		// the device itself or one of its interfaces.
+		// The vendor id must match exactly when set. The product id must be the one that is set,
+		// or lie in the run if a last id is given. The class triple only has to match the device
+		// itself or one of its interfaces.
 		if (vendorId != -1 && device.getVendorId() != vendorId) {
 			return false;
 		}
 		
-		if (productId != -1 && device.getProductId() != productId) {
+		if (!matchesProduct(device.getProductId())) {
 			return false;
 		}
 
